The point at which discovery counts as low on memory is fixed at 97% of the maximum heap, so an installation cannot make it stop earlier or later to suit its heap size. Let embedding code choose that share at runtime, rejecting meaningless values. Without a choice, 97% must still apply.

lowMemory divides the used bytes by the maximum heap and compares the result with a literal 0.97. A fixed share means very different headroom on different heaps: at 1000 MB it leaves 30 MB, at 8000 MB it leaves 240 MB. DiscoveryEngine, LexicalSimilarityMetric, SameNameMetric and XSDSchemaWalk all ask lowMemory, and the schema walk stops its job on a true answer, so this one number decides when work is given up. AvailableMemLowBound, the headroom in bytes, is already a public static that can be assigned, while the share has no such handle.

I keep the share in a static that starts at 0.97 and add setLowMemoryRatio to change it. A bare public field like AvailableMemLowBound would be the shorter route, but a ratio is easily passed as 97 instead of 0.97, and that would silently switch the check off, because used memory never reaches 97 times the maximum. A parameter on lowMemory would push the choice into every caller, where the answers could drift apart. The static is volatile because the setting may well be made on a different thread from the one running discovery.

The setter accepts values above 0 and up to 1. At 0 every call would report low memory; at exactly 1 only a completely full heap does, which is extreme but meaningful. I write the range test in negated form so that NaN also ends in the IllegalArgumentException. A rejected value leaves the previous setting in place, since the assignment comes after the test. The comments that speak of a constant and of 97% have to describe the configured share with its default.

With 960 MB used of 1000 MB the ratio is 0.96, so lowMemory returns false today and still does by default; after setLowMemoryRatio(0.95) the same heap returns true. A test should pin down that 0, 97 and NaN are refused and 1 is accepted. It can also set a tiny ratio and expect true from lowMemory, restoring 0.97 afterwards because the setting is shared across the JVM.

@@ -11,6 +11,20 @@
 	 * true.
 	 */
 	public static long AvailableMemLowBound = 100000;
+
+	// share of maxMemory in use from which lowMemory returns true
+	private static volatile double lowMemoryRatio = 0.97;
+
+	/**
+	 * Set the share of the maximum heap that may be in use before lowMemory returns true. It must
+	 * be greater than 0 and at most 1; the default is 0.97.
+	 */
+	public static void setLowMemoryRatio(double ratio) {
+		// negated so that NaN is rejected too
+		if (!(ratio > 0 && ratio <= 1))
+			throw new IllegalArgumentException("Low memory ratio must be greater than 0 and at most 1: " + ratio);
+		lowMemoryRatio = ratio;
+	}
 
 	/**
 	 * return memory in bytes currently in use by this jvm
@@ -48,11 +62,11 @@
     	double memLimit = Runtime.getRuntime().maxMemory();
 
     	// we'll drift into a low memory condition when the ratio of memUse to memlimit 
-    	// drifts above some constant
+    	// reaches the configured share
     	double memUsePct = memUse / memLimit;
-    	// Low memory means 97% or more of the maximum heap in use; for a 1000 MB heap that is 970
-    	// MB.
-    	if (memUsePct < 0.97)
+    	// By default low memory means 97% or more of the maximum heap in use; for a 1000 MB heap
+    	// that is 970 MB.
+    	if (memUsePct < lowMemoryRatio)
     		return false;
     	else
     		return true;
